The overspeed, idle and parked bar charts on the status dashboard are each configured by their own full copy of the same forty-odd lines of chart setup. The charts are meant to line up bar for bar, asset for asset, but nothing keeps them in step. A change to the visible bar count, axis placement or legend handling has to be made three times, and missing one copy silently puts the charts out of line. The three charts should share one styling path, so they cannot drift apart. Each chart should look and behave exactly as it does today.

The daily report reply in getAllVehiclesInfo feeds one list of assets to setGraph, setIdleGraph and setParkredGraph. Each of the three builds a list of asset names and a list of BarEntry values, then runs its own copy of the chart setup. That setup is a Y animation, a BarDataSet with pastel colours, BarData built from the names, setData and invalidate, legend and description switched off, no grid background, a value-selected listener, a visible range of 4f, no pinch zoom, no bar shadow, the x axis at the bottom without grid lines, no grid lines on the left axis, a second Y animation and the legend disabled again. Apart from the chart field and the data set label, the three copies are identical except for one line. In the overspeed listener, onValueSelected also calls chart.highlightValue(highlight). The idle and parked listeners only log.

That duplication is the weakness. The comments show the charts are meant to match: the idle chart says its four visible bars match the overspeed and parked charts, and the parked chart says its bars line up asset for asset with the other two. Only the literal 4f, repeated three times, enforces that. If one value changes, or an axis setting is added to one chart, the alignment the comments promise is lost without any error. Each copy is also long enough that a difference, such as the highlight call, is easy to miss when reading.

My plan is one private routine, drawAssetBars, that takes the target BarChart, the names, the entries, the data set label and a final boolean keepHighlight. It runs the setup in exactly the order each copy runs it now, with the chart parameter in place of the field. The listener's onValueSelected logs with the same tag and message as today and calls target.highlightValue(highlight) only when keepHighlight is true. setGraph passes chart, "Overspeed" and true. setIdleGraph passes chartIdle, "Idle Count" and false. setParkredGraph passes chartParked, "Parked Count" and false. The labels are the same strings each copy passes to BarDataSet now, so the data sets do not change.

I also want the shared bar count named rather than repeated. A private static final float VISIBLE_BARS set to 4f, placed next to DAYS, is what drawAssetBars passes to setVisibleXRangeMaximum. With six assets, each of the three charts still shows four bars at once and the other two are reached by scrolling sideways, as now. The difference is that this width now exists in exactly one place.

I considered a bigger merge, where one method also builds the entries from some per-chart way of reading the height. I am keeping entry building in each method. The heights come from different kinds of source: setGraph reads getSpeedKPH directly, while the other two run Float.parseFloat on getIdleCount and getParkCount strings. setGraph also has its own steps before the loop: it hides progressOverspeed, shows cardOverspeed, sets tvLastDay to A_DAY_BEFORE and starts the blink. Pushing all that into a shared builder would need several more parameters and would make each chart's own behaviour harder to find. Leaving the loops where they are also keeps the failure timing exactly as it is today.

That timing matters for the parse cases. Today setIdleGraph shows cardIdle, then parses each idle count in the loop, and a non-numeric string throws before chartIdle is touched. Because the loop still runs in setIdleGraph and drawAssetBars is called only after it finishes, this stays the same. An idle count of "3" still gives a bar of height 3. A count such as "n/a" still throws with cardIdle visible and chartIdle unchanged. The parked chart behaves the same way with getParkCount, so "7" still draws a bar of height 7. The card visibility calls stay in each method before the loop.

I also thought about passing a whole OnChartValueSelectedListener instead of a flag. The listeners differ in only one line, and all three log the same text. A listener parameter would mean three near-identical anonymous classes at the call sites, which is the repetition I am trying to remove. A boolean says exactly what differs. It has to be final so the anonymous listener can capture it, and the chart parameter has to be final for the same reason, since the listener calls highlightValue on it.

setDemoGraph stays as it is. It also draws on chart, but with different settings. It sets a range of 8f and then 5f, calls setMaxVisibleValueCount(3), builds entries with string data such as "tt" and "gg", and its listener does not highlight. Routing it through the shared routine would either change how it looks or need more flags to keep its special cases, and neither has anything to do with keeping the three live charts in line. It keeps its own literals, because its five-bar width is deliberately different.

Call order inside drawAssetBars matters a little, because several MPAndroidChart calls depend on data being set first. setVisibleXRangeMaximum, for example, works from the current data's x range. So I keep the order of each copy exactly: animate, build the data set, set colours after BarData is built as today, setData, invalidate, and only then the range, zoom and axis calls, ending with the second animation and the legend. I keep the redundant steps too: the legend is disabled twice, setDrawGridBackground(false) is called twice and animateY runs twice. Removing them is a separate cleanup and could change how the animation restarts.

The comments have to follow the code. The setGraph comments about highlighting and about four bars fitting across now describe the shared routine, so that text moves into its doc comment and into setGraph's doc comment, which notes that only the overspeed chart keeps a tapped bar highlighted. The idle doc comment says it uses "the same layout as setGraph", and the parked one says "the same layout as setIdleGraph". Both become statements that the chart is drawn through the shared routine, with the parsing rules unchanged. The inline comments in the idle and parked bodies about four bars matching the other charts go away with the lines they describe; the new doc comment covers that point once.

For a concrete case, take a reply with three assets named A, B and C, speeds 40, 85 and 60, idle counts "2", "0" and "5", and park counts "1", "3" and "1". Today the overspeed chart shows bars 40, 85 and 60 under A, B and C with the data set label "Overspeed". The idle chart shows 2, 0 and 5 under "Idle Count", and the parked chart shows 1, 3 and 1 under "Parked Count". All three fit within the four-bar range, so none scrolls. Tapping B on the overspeed chart logs data set index 0 and keeps B highlighted, while tapping B on the idle chart only logs data set index 0. With the shared routine, every one of these results is the same, because the names, entries, labels, range and highlight rule passed in are identical.

An empty data list is another edge case. Today each method shows its card and sets an empty BarData, so the card appears with no bars. That still happens: the loops simply add nothing, and drawAssetBars receives empty lists and runs the same calls. setGraph still hides progressOverspeed, even though the success callback has already done so, because that prelude stays in setGraph.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor. The bound fields and their ids are untouched, so the ButterKnife binding class still matches, and the test that casts the home fragment to StatusFragment is unaffected. All the new pieces are private. No request, callback or session key changes. The imports for BarChart, BarData, BarDataSet, BarEntry, XAxis, YAxis, Legend and the listener types are already present and are still used, because setDemoGraph still uses them too.

A test should lock this in. For one reply with more assets than VISIBLE_BARS, all three charts should report the same visible x range. Each data set should carry its original label: "Overspeed", "Idle Count" and "Parked Count". Selecting a value should leave a highlight only on the overspeed chart. A reply with a non-numeric idle count should still throw before chartIdle receives data. The x axis of each chart should be at the bottom with grid lines off, and the legends should be disabled, so that any later change to the shared routine is checked against all three charts at once.

@@ -160,6 +160,11 @@
     private ArrayList<String> xVals;
     private static final String[] DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     /**
+     * Bars shown across at once on the overspeed, idle and parked charts, shared so that the three
+     * charts line up asset for asset.
+     */
+    private static final float VISIBLE_BARS = 4f;
+    /**
      * Local store that getStatus reads for vehicle groups and onCreateView reads for the default
      * vehicle; its vehicle list must hold at least one entry, because index 0 is read twice.
      */
@@ -490,6 +495,8 @@
     /**
      * Draws one bar per asset, with getSpeedKPH as the height and the asset name as the label;
      * index i ties the bar to its label. The list comes from a 1001 reply in getAllVehiclesInfo.
+     * The chart is styled by drawAssetBars like the idle and parked charts, but only this one keeps
+     * a tapped bar highlighted.
      */
     private void setGraph(final List<AllVehiclesReportD> d) {
         List<String> xVals = new ArrayList<String>();
@@ -505,54 +512,13 @@
             xVals.add(d.get(i).getAssetName());
             entries.add(new BarEntry(d.get(i).getSpeedKPH(), i));
         }
-        chart.animateY(1500);
-        BarDataSet dataSet = new BarDataSet(entries, "Overspeed");
-        BarData data = new BarData(xVals, dataSet);
-        dataSet.setColors(ColorTemplate.PASTEL_COLORS);
-        chart.setData(data);
-        chart.invalidate();
-        chart.getLegend().setEnabled(false);
-        chart.setDescription("");
-        chart.setDescriptionTextSize(0);
-        chart.setDrawGridBackground(false);
-        // Tapping a bar logs its index and keeps that bar highlighted, unlike the idle and parked
-        // charts, which only log.
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                Log.e(" ()=========> " + i, " >========> " + entry.getData());
-                chart.highlightValue(highlight);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-        // At most four bars fit across at once; with more assets, the rest are reached by
-        // scrolling sideways.
-        chart.setVisibleXRangeMaximum(4f);
-        chart.setPinchZoom(false);
-        chart.setDrawBarShadow(false);
-        chart.setDrawGridBackground(false);
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-
-        chart.animateY(1500);
-        Legend l = chart.getLegend();
-        l.setEnabled(false);
-
-    }
-
-    /**
-     * Uses the same layout as setGraph, with bar heights parsed from the idle count strings. Each
-     * string must be numeric text, so "3" gives a bar of height 3 and any other text throws before
-     * the chart is set.
+        drawAssetBars(chart, xVals, entries, "Overspeed", true);
+    }
+
+    /**
+     * Draws the idle chart through drawAssetBars, with bar heights parsed from the idle count
+     * strings. Each string must be numeric text, so "3" gives a bar of height 3 and any other text
+     * throws before the chart is set.
      */
     private void setIdleGraph(final List<AllVehiclesReportD> d) {
         List<String> xVals = new ArrayList<String>();
@@ -565,49 +531,12 @@
 
             entries.add(new BarEntry(Float.parseFloat(d.get(i).getIdleCount()), i));
         }
-        chartIdle.animateY(1500);
-        BarDataSet dataSet = new BarDataSet(entries, "Idle Count");
-        BarData data = new BarData(xVals, dataSet);
-        dataSet.setColors(ColorTemplate.PASTEL_COLORS);
-        chartIdle.setData(data);
-        chartIdle.invalidate();
-        chartIdle.getLegend().setEnabled(false);
-        chartIdle.setDescription("");
-        chartIdle.setDescriptionTextSize(0);
-        chartIdle.setDrawGridBackground(false);
-        chartIdle.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                Log.e(" ()=========> " + i, " >========> " + entry.getData());
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-        // Four bars are visible at once, matching the overspeed and parked charts.
-        chartIdle.setVisibleXRangeMaximum(4f);
-        chartIdle.setPinchZoom(false);
-        chartIdle.setDrawBarShadow(false);
-        chartIdle.setDrawGridBackground(false);
-
-        XAxis xAxis = chartIdle.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-
-        YAxis leftAxis = chartIdle.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-
-        chartIdle.animateY(1500);
-        Legend l = chartIdle.getLegend();
-        l.setEnabled(false);
-
-    }
-
-    /**
-     * Uses the same layout as setIdleGraph, with bar heights parsed from the park count strings,
-     * which must likewise be numeric text, so "7" draws a bar of height 7.
+        drawAssetBars(chartIdle, xVals, entries, "Idle Count", false);
+    }
+
+    /**
+     * Draws the parked chart through drawAssetBars, with bar heights parsed from the park count
+     * strings, which must likewise be numeric text, so "7" draws a bar of height 7.
      */
     private void setParkredGraph(final List<AllVehiclesReportD> d) {
         List<String> xVals = new ArrayList<String>();
@@ -620,20 +549,34 @@
 
             entries.add(new BarEntry(Float.parseFloat(d.get(i).getParkCount()), i));
         }
-        chartParked.animateY(1500);
-        BarDataSet dataSet = new BarDataSet(entries, "Parked Count");
-        BarData data = new BarData(xVals, dataSet);
+        drawAssetBars(chartParked, xVals, entries, "Parked Count", false);
+    }
+
+    /**
+     * Applies the styling shared by the overspeed, idle and parked charts: one pastel data set under
+     * the given label, no legend or description, no grid, the x axis at the bottom and at most
+     * VISIBLE_BARS bars across, so the three charts line up asset for asset. Tapping a bar logs its
+     * index; with keepHighlight the tapped bar also stays highlighted.
+     */
+    private void drawAssetBars(final BarChart target, List<String> names, ArrayList<BarEntry> entries,
+                               String label, final boolean keepHighlight) {
+        target.animateY(1500);
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        BarData data = new BarData(names, dataSet);
         dataSet.setColors(ColorTemplate.PASTEL_COLORS);
-        chartParked.setData(data);
-        chartParked.invalidate();
-        chartParked.getLegend().setEnabled(false);
-        chartParked.setDescription("");
-        chartParked.setDescriptionTextSize(0);
-        chartParked.setDrawGridBackground(false);
-        chartParked.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        target.setData(data);
+        target.invalidate();
+        target.getLegend().setEnabled(false);
+        target.setDescription("");
+        target.setDescriptionTextSize(0);
+        target.setDrawGridBackground(false);
+        target.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
                 Log.e(" ()=========> " + i, " >========> " + entry.getData());
+                if (keepHighlight) {
+                    target.highlightValue(highlight);
+                }
             }
 
             @Override
@@ -641,24 +584,22 @@
 
             }
         });
-        // Four bars are visible at once, matching the other two charts so their bars line up asset
-        // for asset.
-        chartParked.setVisibleXRangeMaximum(4f);
-        chartParked.setPinchZoom(false);
-        chartParked.setDrawBarShadow(false);
-        chartParked.setDrawGridBackground(false);
-
-        XAxis xAxis = chartParked.getXAxis();
+        // With more assets than fit across, the rest are reached by scrolling sideways.
+        target.setVisibleXRangeMaximum(VISIBLE_BARS);
+        target.setPinchZoom(false);
+        target.setDrawBarShadow(false);
+        target.setDrawGridBackground(false);
+
+        XAxis xAxis = target.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
 
-        YAxis leftAxis = chartParked.getAxisLeft();
+        YAxis leftAxis = target.getAxisLeft();
         leftAxis.setDrawGridLines(false);
 
-        chartParked.animateY(1500);
-        Legend l = chartParked.getLegend();
+        target.animateY(1500);
+        Legend l = target.getLegend();
         l.setEnabled(false);
-
     }
 
 
